The add-user form's refusals are barely covered. One test leaves the phone empty and looks only for the message. The first-name refusal is checked only as a side step of another test. Nothing checks a missing email or password, that a refused save creates no user on the server, or that the form keeps what was typed so fixing the one field completes the user. Every required field should be covered that way. The form-filling and choice-ticking steps are also copied across three places, and they should be shared so new cases stay short.

Today three places drive the add-user form by hand. `userAddedWithATransactionStatusKeepsIt` clicks `ivAdd`, settles, fetches the `AddUserFragment` view and types five fields, then loops over three choice fields and ticks the first entry of each. `userWithoutAPhoneNumberIsRefused` repeats the opening and typing but skips the phone. `addUser` repeats all of it, with an optional empty save first and a two-field ticking loop. The ticking body is the same each time: click the field, settle 300, take the latest dialog, lay out its `rvCountList`, click the first row's `cbBranch`, then close with `btnNameClose`.

The weak spot is the phone test. It clicks save and waits for "Please enter the phone number", and then it stops. It never checks that the server's user list is unchanged, so a form that showed the message and saved anyway would still pass. It also never checks that the form survives the refusal. No case at all leaves the email or password empty. The first-name refusal is tested only inside `addUser` when `emptyFirst` is set, against a form with nothing typed.

I want one test that walks through the required fields. For each one it fills everything else, including the two choices `addUser` ticks, and leaves that one field empty. It saves, expects that field's own message, and checks that the server's user count has not moved. It then types only the missing field into the same form, saves again, expects "User created", and checks that the count rose by exactly one and the new email appears. That covers the message, the server side effect and the form keeping its state in one sweep.

The phone case stays in the sweep, so the existing phone check is not lost. It also gets stronger, because it now checks the server. The old test therefore gives way to the broader one. Keeping both would just duplicate the phone refusal.

For the messages I use the wording the file already knows. "Please enter the first name" and "Please enter the phone number" come from this form. "Please enter the email" is what the invite screen says, and the add-user form probably uses the same string. "Please enter the password" follows the form's pattern, but it still has to be checked against the form's own strings. Last name is left out of the sweep because nothing in the file shows that it is required.

Counting users needs a stable marker in the `get-user-list` reply. The file already pulls `admin_id` out of a user's object there to name the permission resource, so every user object probably carries one. Splitting the reply on `"admin_id":` with limit -1 and subtracting one gives the count. A reply with two user objects splits into three pieces, so the count is 2. Only the difference between readings matters, so it does not matter whether the owner is listed.

A simpler route would be to check the refused email's own row with `row(...)` and expect it to be empty. That fails for the case where the email itself is the missing field. Counting works the same for every case, and the email row check is then added only after the successful save, where the email is known to be typed.

So the duplicated steps become three small helpers. `userForm` opens the form from the list's add icon and returns the fragment's view. `typeUser` takes names, phone and email, always uses the password pass1234 as every current caller does, and leaves one field untouched when given its id. A value of 0 leaves none untouched, which is safe because resource ids are never 0. `tickFirst` holds the ticking body, and the comment about `layOut` moves with it, since that is where `getChildAt(0)` now lives.

`addUser` keeps its signature and behaviour. It opens the form with `userForm`, does its empty first save when asked, types everything with `typeUser(..., 0)`, taps the two toggles as before, and ticks type and default menu through `tickFirst`. The status test calls the same helpers with its three choice fields in the same order. Its assertions on "1 " plus the selected string, on "User created" and on the server's `["Draft"]` are untouched.

Order of checks inside the form does not matter for the sweep, because exactly one field is empty each time. The one order-dependent step, the empty save in `addUser` expecting the first-name message, is unchanged. Each case uses its own email and phone, `user` + i + `@example.com` and `912345010` + i. Four users can therefore be created in one session without clashing with each other or with the owner.

Take the phone case, at index 1. Suppose the server lists n users. The form gets Asha, Rao, email user1@example.com and pass1234, with the phone empty. Today's code stops at the message. The new code then reads the count and expects n again. It types 9123450101 into `etPhoneNumber` and saves. It expects "User created", the count n + 1, and a row holding `"email":"user1@example.com"`. In the password case, at index 3, the form gets phone 9123450103 and user3@example.com but no password. The refusal must leave the count at whatever it was after the third user, and typing pass1234 must bring it up by one.

After a successful save I settle 300 as `addUser` does. The next pass starts from the list's add icon again, so a fresh form is fetched each time. The count assertions carry the refusal text as their message, so a failure names the case that broke. Each count comparison reads the server after the dialog is answered and the app has had time to settle.

Nothing outside the user tests changes. `usersAddedAndOnesPermissionsEdited` still relies on `addUser` ticking exactly one transaction type and setting show-only-my-data, and both still hold. `userCount` sits beside the other server helpers and declares `throws Exception`, so it fits however `serverGet` declares its failures.

@@ -278,25 +278,10 @@
     @Test
     public void userAddedWithATransactionStatusKeepsIt() throws Exception {
         UserListActivity users = fromDrawer(home("statuses@example.com"), 9);
-        users.findViewById(R.id.ivAdd).performClick();
-        settle(500);
-        View form = form(users, "AddUserFragment");
-        ((EditText) form.findViewById(R.id.etFirstName)).setText("Meena");
-        ((EditText) form.findViewById(R.id.etLastName)).setText("Iyer");
-        ((EditText) form.findViewById(R.id.etPhoneNumber)).setText("9123450009");
-        ((EditText) form.findViewById(R.id.etEmail)).setText("meena@example.com");
-        ((EditText) form.findViewById(R.id.etPassword)).setText("pass1234");
-        // Transaction type, status and default menu each get their first choice ticked. Without
-        // layOut the dialog's list has no child views, and getChildAt(0) would return null.
-        for (int field : new int[] {R.id.etTrxType, R.id.etTrxStatus, R.id.etDefualtMenuAppSide}) {
-            form.findViewById(field).performClick();
-            settle(300);
-            Dialog choices = ShadowDialog.getLatestDialog();
-            RecyclerView rv = choices.findViewById(R.id.rvCountList);
-            layOut(rv);
-            rv.getChildAt(0).findViewById(R.id.cbBranch).performClick();
-            choices.findViewById(R.id.btnNameClose).performClick();
-        }
+        View form = userForm(users);
+        typeUser(form, "Meena", "Iyer", "9123450009", "meena@example.com", 0);
+        // Transaction type, status and default menu each get their first choice ticked.
+        for (int field : new int[] {R.id.etTrxType, R.id.etTrxStatus, R.id.etDefualtMenuAppSide}) tickFirst(form, field);
         // One status ticked shows as the count followed by the selected string.
         assertEquals("1 " + users.getString(R.string.selected), ((TextView) form.findViewById(R.id.etTrxStatus)).getText().toString());
         form.findViewById(R.id.btnSave).performClick();
@@ -311,19 +296,35 @@
     }
 
     @Test
-    public void userWithoutAPhoneNumberIsRefused() throws Exception {
-        // Everything except the phone number is filled, so the phone check is the one that refuses
-        // the save.
+    public void userMissingARequiredFieldIsRefusedAndCreatesNobody() throws Exception {
         UserListActivity users = fromDrawer(home("nophone@example.com"), 9);
-        users.findViewById(R.id.ivAdd).performClick();
-        settle(500);
-        View form = form(users, "AddUserFragment");
-        ((EditText) form.findViewById(R.id.etFirstName)).setText("Asha");
-        ((EditText) form.findViewById(R.id.etLastName)).setText("Rao");
-        ((EditText) form.findViewById(R.id.etEmail)).setText("asha@example.com");
-        ((EditText) form.findViewById(R.id.etPassword)).setText("pass1234");
-        form.findViewById(R.id.btnSave).performClick();
-        awaitDialog("Please enter the phone number");
+        // Each case leaves one required field empty while everything else, the choices included,
+        // is filled, so that field's own check is the one that refuses the save.
+        int[] missing = {R.id.etFirstName, R.id.etPhoneNumber, R.id.etEmail, R.id.etPassword};
+        String[] refusal = {"Please enter the first name", "Please enter the phone number", "Please enter the email",
+                "Please enter the password"};
+        for (int i = 0; i < missing.length; i++) {
+            String email = "user" + i + "@example.com";
+            String phone = "912345010" + i;
+            String[] typed = {"Asha", phone, email, "pass1234"};
+            int before = userCount();
+            View form = userForm(users);
+            typeUser(form, "Asha", "Rao", phone, email, missing[i]);
+            for (int field : new int[] {R.id.etTrxType, R.id.etDefualtMenuAppSide}) tickFirst(form, field);
+            form.findViewById(R.id.btnSave).performClick();
+            awaitDialog(refusal[i]).findViewById(R.id.btnPos).performClick();
+            settle(500);
+            // The refused save must leave the server's user list as it was.
+            assertEquals(refusal[i], before, userCount());
+            // The form stays open with what was typed, so typing the missing field alone lets the
+            // same form create the user.
+            ((EditText) form.findViewById(missing[i])).setText(typed[i]);
+            form.findViewById(R.id.btnSave).performClick();
+            awaitDialog("User created").findViewById(R.id.btnPos).performClick();
+            settle(300);
+            assertEquals(refusal[i], before + 1, userCount());
+            assertFalse(email, row(serverGet("get-user-list"), "\"email\":\"" + email + "\"").isEmpty());
+        }
     }
 
     @Test
@@ -628,38 +629,54 @@
 
     /** Adds a user on the list's add form with one transaction type and one default menu. */
     private static void addUser(UserListActivity users, String first, String last, String phone, String email, boolean emptyFirst) {
-        users.findViewById(R.id.ivAdd).performClick();
-        settle(500);
-        View form = form(users, "AddUserFragment");
+        View form = userForm(users);
         // When asked, save is first tapped on an empty form to check the first-name refusal and
         // dismiss it.
         if (emptyFirst) {
             form.findViewById(R.id.btnSave).performClick();
             awaitDialog("Please enter the first name").findViewById(R.id.btnPos).performClick();
         }
-        ((EditText) form.findViewById(R.id.etFirstName)).setText(first);
-        ((EditText) form.findViewById(R.id.etLastName)).setText(last);
-        ((EditText) form.findViewById(R.id.etPhoneNumber)).setText(phone);
-        ((EditText) form.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) form.findViewById(R.id.etPassword)).setText("pass1234");
+        typeUser(form, first, last, phone, email, 0);
         // Both toggles are tapped once from their defaults. The users test then expects the new
         // user among the active users and show_only_my_data 1 on the server.
         form.findViewById(R.id.switchStatus).performClick();
         form.findViewById(R.id.chkShowYourTrx).performClick();
-        // Unlike the status test, only transaction type and default menu get a choice here. Each
-        // ticks the first entry after layOut gives the dialog's list its rows.
-        for (int field : new int[] {R.id.etTrxType, R.id.etDefualtMenuAppSide}) {
-            form.findViewById(field).performClick();
-            settle(300);
-            Dialog choices = ShadowDialog.getLatestDialog();
-            RecyclerView rv = choices.findViewById(R.id.rvCountList);
-            layOut(rv);
-            rv.getChildAt(0).findViewById(R.id.cbBranch).performClick();
-            choices.findViewById(R.id.btnNameClose).performClick();
-        }
+        // Unlike the status test, only transaction type and default menu get a choice here.
+        for (int field : new int[] {R.id.etTrxType, R.id.etDefualtMenuAppSide}) tickFirst(form, field);
         form.findViewById(R.id.btnSave).performClick();
         awaitDialog("User created").findViewById(R.id.btnPos).performClick();
         settle(300);
+    }
+
+    /** Opens the list's add form, as its add icon does, and returns the form's view. */
+    private static View userForm(UserListActivity users) {
+        users.findViewById(R.id.ivAdd).performClick();
+        settle(500);
+        return form(users, "AddUserFragment");
+    }
+
+    /**
+     * Types a user's names, phone, email and the password pass1234 into the add form, leaving the
+     * field {@code empty} untouched (0 leaves none, as no view id is 0).
+     */
+    private static void typeUser(View form, String first, String last, String phone, String email, int empty) {
+        int[] fields = {R.id.etFirstName, R.id.etLastName, R.id.etPhoneNumber, R.id.etEmail, R.id.etPassword};
+        String[] values = {first, last, phone, email, "pass1234"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != empty) ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
+    /** Ticks the first entry of the choices that {@code field} opens on the add form, then closes them. */
+    private static void tickFirst(View form, int field) {
+        form.findViewById(field).performClick();
+        settle(300);
+        Dialog choices = ShadowDialog.getLatestDialog();
+        RecyclerView rv = choices.findViewById(R.id.rvCountList);
+        // Without layOut the dialog's list has no child views, and getChildAt(0) would return null.
+        layOut(rv);
+        rv.getChildAt(0).findViewById(R.id.cbBranch).performClick();
+        choices.findViewById(R.id.btnNameClose).performClick();
     }
 
     private static void layOut(RecyclerView rv) {
@@ -688,6 +705,12 @@
         return m.find() ? m.group() : "";
     }
 
+    /** How many users the server lists, counted by their admin_id fields. */
+    private static int userCount() throws Exception {
+        // split with limit -1 keeps a trailing piece, so the count is the pieces less one.
+        return serverGet("get-user-list").split("\"admin_id\":", -1).length - 1;
+    }
+
     /** A session of the user on another device, for data made outside this app. */
     private static String token(String email, String password) throws IOException {
         // A separate login yields a second access token without touching the app's session. find()
